The sample pieces of the settings list only appear in the layout direction of whatever hosts them, so on a left-to-right host nobody can check how they look in a right-to-left layout. The forward arrow is the piece most affected, because it is meant to mirror, and it is also the only sample with no themed background of its own. Please provide every sample on a themed background in a right-to-left form as well, including the arrow on a background that suits its tint. The existing samples must keep their names and appearance.

The file comment describes fixed samples of the settings list: a testing-flags item shown as a plain row and as a switch row, a forward arrow, and a section header. Three Surface wrappers cover the two rows and the header. None of the samples chooses a layout direction, so each one follows the LocalLayoutDirection of its host. On a left-to-right host there is therefore no sample that shows a right-to-left arrangement.

The arrow makes this gap concrete. Its imageVector is Icons.AutoMirrored.Filled.ArrowForwardIos, and the auto-mirrored variant exists precisely so that the glyph flips when the layout direction is Rtl. Composed under LayoutDirection.Ltr, settingsArrowIcon draws an arrow that points right, and that is all a left-to-right host ever shows. If somebody replaced the vector with a non-mirrored one, the samples on such a host would look the same as before.

The arrow also lacks a Surface wrapper, so a right-to-left version of it needs a background first. A plain Surface would use the default surface color, but the icon is tinted with MaterialTheme.colorScheme.onSecondary. In Material 3 that role is meant to be drawn on secondary, and in many light themes it is white or close to it, which can vanish on a light surface. I therefore give the arrow's Surface color = MaterialTheme.colorScheme.secondary. The pairing then holds in whichever theme the host supplies, and the icon itself stays as it is.

For the direction I use CompositionLocalProvider with LocalLayoutDirection provides LayoutDirection.Rtl. This is the standard Compose way to override direction for a subtree, and it depends neither on the device locale nor on the manifest. Four samples need the same override, so I put it in one private composable, RightToLeft, that takes the content. It stays private because it serves only these samples.

The right-to-left versions wrap the finished surfaces instead of repeating the rows and the header. settingsRtlSurface, for example, is just RightToLeft applied to settingsSurface, so a later change to the header sample reaches both versions. Repeating the SettingItem arguments would create more copies that could drift apart. Another option is to turn each existing field into a function with a direction parameter. That would change the type of fields that other files may already read, so I add separate fields and leave the current ones alone.

Suppose the host is left-to-right. Today settingsArrowIcon gives a right-pointing arrow with no background of its own. With the new fields, settingsArrowIconSurface gives the same right-pointing arrow on the secondary color, and settingsArrowIconRtlSurface gives a left-pointing arrow on that color. Similarly, settingsSurface keeps laying out the header left to right, while settingsRtlSurface composes the same header under LayoutDirection.Rtl.

A right-to-left host is the other case to consider. There the existing samples already inherit Rtl, so the new versions match them and add nothing, but they do no harm either. I do not force the existing samples to Ltr, because that would change what they show on such a host. The override also affects direction only: string resources still resolve from the current locale, so an English title stays English inside a right-to-left row. That is enough to check alignment and mirroring, but it does not replace a check with a translated locale.

Initialization order is not a concern. Each new field holds a lambda, and the surface it refers to is read only when that lambda is composed, by which time the file's fields are set. The new fields follow the existing pattern of @JvmField internal val with an explicit composable type. The file comment counts three wrappers and names their contents, so it has to change to mention the arrow's wrapper and the right-to-left counterparts. The remark that click handlers are empty still holds, since no new handler is introduced.

A useful test would be a screenshot comparison with the host pinned to LayoutDirection.Ltr. It should check that settingsArrowIconRtlSurface is the horizontal mirror image of settingsArrowIconSurface, which would fail if the icon lost its auto-mirroring. For the rows and the header, separate reference images suit better than a mirror check, because text is not flipped. Whether SwitchOption and BasicSettingItem respect the direction everywhere still has to be checked, and these samples make that possible.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed sample pieces of the settings list as shared composable fields: one testing-flags
  * SettingItem shown both as a plain row and as a switch row, a forward arrow icon, and a section
- * header. Three Surface wrappers put the switch row, the plain row and the header on a themed
- * background. Every click handler is empty, so nothing here has side effects.
+ * header. Four Surface wrappers put the switch row, the plain row, the header and the arrow on a
+ * themed background, and each of them has a right-to-left counterpart that shows the same content
+ * under LayoutDirection.Rtl. Every click handler is empty, so nothing here has side effects.
  */
 package org.dalsabex.android.feature_settings.view
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import org.dalsabex.android.feature_settings.R
 import org.dalsabex.android.feature_settings.data.SettingsOptionType
 import org.dalsabex.android.feature_settings.viewmodel.SettingsViewModel
@@ -52,6 +56,21 @@
         tint = MaterialTheme.colorScheme.onSecondary,
     ) }
 
+/**
+ * The arrow is tinted with onSecondary, so it sits on the matching secondary color instead of the
+ * default surface color.
+ */
+@JvmField
+internal val settingsArrowIconSurface: @Composable () -> Unit =
+    @Composable { Surface(
+        color = MaterialTheme.colorScheme.secondary,
+        content = settingsArrowIcon,
+    ) }
+
+@JvmField
+internal val settingsArrowIconRtlSurface: @Composable () -> Unit =
+    @Composable { RightToLeft(content = settingsArrowIconSurface) }
+
 @JvmField
 internal val settingsSectionHeader: @Composable () -> Unit =
     @Composable { SectionHeader(headerRes = R.string.settings) }
@@ -73,3 +92,27 @@
     @Composable { Surface(
         content = settingsSectionHeader,
     ) }
+
+@JvmField
+internal val settingsTestingFlagsRtlSurface: @Composable () -> Unit =
+    @Composable { RightToLeft(content = settingsTestingFlagsSurface) }
+
+@JvmField
+internal val settingsTestingFlagsItemRtlSurface: @Composable () -> Unit =
+    @Composable { RightToLeft(content = settingsTestingFlagsItemSurface) }
+
+@JvmField
+internal val settingsRtlSurface: @Composable () -> Unit =
+    @Composable { RightToLeft(content = settingsSurface) }
+
+/**
+ * Lays out [content] right to left whatever the direction of the host. Only the direction changes;
+ * string resources still come from the current locale.
+ */
+@Composable
+private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = content,
+    )
+}
